In the level editor, choosing "删除关卡" deletes the current custom level at once. The editor's own shortcut (mode 201 with the delete offset) does the same. One mistaken key press on a crowded menu throws away a level the player may have spent a long time building. Leaving the game already asks "are you sure?" before it quits, but deleting a level does not.

Deleting a level should ask for confirmation first. The question should name the level, one-based as in the menu. OK deletes it. BACK returns to the previous menu with nothing deleted.

Today mode 203 calls game.deleteLevel(game.currentLevel()) and then handleAction(6, 0) to rebuild the editor menu. The editor menu's row "删除关卡" + (currentLevel + 1) sends mode 203, so one OK on that row removes the level at once. Mode 201 has its own delete branch, taken when param equals lastLevel + 3, and it does the same two calls. Neither path gives the player a chance to change their mind. The only confirmation in the class is the exit form of mode 935.

The exit form is the obvious model. It is a Form with the question, an OK command and a BACK command, and this object is its listener. BACK goes through commandAction to handleAction(currentMode, 0), so it returns to whichever menu was last shown. For a delete started from the editor menu that menu is 6, which is exactly where a cancelled delete should land.

The snag is commandAction. It does not care which form sent the command, and every Command.OK unconditionally runs mode 936, which quits. If I add a second form with an OK command as things stand, confirming a delete would close the application. So I need to remember what the pending OK should do. I keep two plain fields, confirmAction and confirmParam. confirmAction starts at 936 and confirmParam at 0. commandAction's OK branch then runs handleAction(confirmAction, confirmParam). Mode 935 sets the pair back to 936 and 0 each time it builds the exit form, so exiting behaves exactly as before. Only the exit form and the new delete form carry an OK command; the instruction and about forms have BACK only, so no other path can reach the OK branch.

I considered giving each form its own anonymous CommandListener instead. That would bypass the class's central pattern, where every form reports here and BACK falls back on currentMode. It would also duplicate that BACK logic. A pending action stored in a field fits the dispatcher style of handleAction better.

The actual removal moves to a new mode, 206. It calls game.deleteLevel(param) and then handleAction(6, 0), the same follow-up 203 uses today. Mode 203 becomes the question. It captures game.currentLevel() into confirmParam, stores 206 as the pending action, and shows a form. The form is titled "删除关卡" plus the one-based number, matching the menu row's label, and asks "确定删除关卡N?". The editor strings around it are hard-coded Chinese rather than translated, so I follow that. The OK and BACK commands use translate("OK") and translate("BACK") as the exit form does. Capturing the index at question time means the confirmed delete acts on the level the player saw named. The delete branch in mode 201 is changed to call handleAction(203, game.currentLevel()), so both routes confirm. The comment describing 201's offsets is updated to say that offset asks before deleting.

An example: with four levels and current level index 2, the editor row reads "删除关卡3". Today choosing it deletes index 2 immediately and shows the editor menu again. Afterwards, a form titled "删除关卡3" appears. OK runs handleAction(206, 2), which deletes index 2 and rebuilds menu 6. BACK runs handleAction(6, 0) because currentMode is 6, and all four levels remain. Through mode 201 with four levels, param 6 (lastLevel 3 plus 3) used to delete directly; now it shows the same form. If 201 is probably reached from the play screen while another menu was last shown, BACK returns to that menu, which is the existing BACK rule for every form.

Edge cases: the delete row only appears when levelCount() > 0, so the question always names a real level from the menu. In 201 with no levels, lastLevel is -1 and param 2 reaches the delete branch as it did before; it now asks first and then calls deleteLevel with the same index it always used. The exit form must reset confirmAction on every showing. Otherwise, after a cancelled delete, OK on the exit form would delete a level instead of quitting.

A test should pin several things. Mode 203 alone leaves the level count unchanged. OK after 203 removes exactly the captured index. BACK after 203 keeps it. OK after 935, including after a cancelled 203, still ends in mode 936.

@@ -77,6 +77,12 @@
      * no case, so BACK before any menu was shown does nothing.
      */
     int currentMode = -1000;
+    /**
+     * Action and value that OK on a confirmation form runs; the exit form sets 936 (quit), the
+     * delete-level form sets 206 with the level index it asked about.
+     */
+    int confirmAction = 936;
+    int confirmParam = 0;
 
     // application callback
     public void startApp() {
@@ -550,8 +556,20 @@
                     game.addLevel();
                     handleAction(6, 0);
                     break;
-                case 203: // delete level
-                    game.deleteLevel(game.currentLevel());
+                case 203: // delete level, after confirmation
+                    // Asks first; OK runs mode 206 for the level index captured here, BACK
+                    // returns to the last menu.
+                    confirmAction = 206;
+                    confirmParam = game.currentLevel();
+                    Form deleteForm = new Form("删除关卡" + (confirmParam + 1));
+                    deleteForm.append("确定删除关卡" + (confirmParam + 1) + "?");
+                    deleteForm.addCommand(new Command(translate("OK"), Command.OK, 1));
+                    deleteForm.addCommand(new Command(translate("BACK"), Command.BACK, 1));
+                    deleteForm.setCommandListener(this);
+                    display.setCurrent(deleteForm);
+                    break;
+                case 206: // delete confirmed
+                    game.deleteLevel(param);
                     handleAction(6, 0);
                     break;
                 case 204: // prev level
@@ -562,7 +580,7 @@
                     break;
                 case 201:
                     // param is compared with offsets past the last level: with 4 levels (lastLevel
-                    // 3), 4 adds, 5 tests the current level, 6 deletes, 7 saves, 8 goes to the
+                    // 3), 4 adds, 5 tests the current level, 6 asks to delete it, 7 saves, 8 goes to the
                     // previous level, and 0..3 edit that level through mode 333.
                     int lastLevel = game.levelCount() - 1;
                     if (param == lastLevel + 1) {
@@ -573,8 +591,7 @@
                         setPaused(false);
                         handleAction(2, game.currentLevel());
                     } else if (param == lastLevel + 3) {
-                        game.deleteLevel(game.currentLevel());
-                        handleAction(6, 0);
+                        handleAction(203, game.currentLevel());
                     } else if (param == lastLevel + 4) {
                         game.saveLevels();
                     } else if (param == lastLevel + 5) {
@@ -642,6 +659,8 @@
                 case 935:
                     // OK on this form reaches commandAction, which runs mode 936 and quits; BACK
                     // returns to the last menu.
+                    confirmAction = 936;
+                    confirmParam = 0;
                     Form exit = new Form(translate("EXIT"));
                     exit.append(translate("EXIT_SURE"));
                     exit.addCommand(new Command(translate("OK"), Command.OK, 1));
@@ -666,10 +685,11 @@
 
     public void commandAction(Command command, Displayable displayable) {
         // Only form commands arrive here; command types other than BACK and OK are ignored.
+        // OK runs the action of the confirmation form last shown (quit or delete level).
         if (command.getCommandType() == Command.BACK) {
             handleAction(currentMode, 0);
         } else if (command.getCommandType() == Command.OK) {
-            this.handleAction(936, 0);
+            this.handleAction(confirmAction, confirmParam);
         }
     }
 
